A radio row should act as one radio button, but today it is two controls in one. The inner button takes its own taps and key focus, so a disabled row can still be checked through the circle. A click listener that a caller puts on the row silently replaces checking. Screen readers get no radio role or checked state from the row, and a background on it cannot react to being checked. We want one focus stop, correct announcements, checked styling, disabling that covers everything inside the row, and clicks that check the row before any caller's listener runs.

The row is built from separate widgets, and two of them react to the user. The inner RadioButton is created as the platform makes it, clickable and focusable, and its change listener feeds taps back into setChecked. The row also sets a click listener on itself, which calls toggle. Both routes end in setChecked, so the checked flag stays consistent, but to the platform there are two controls where the user sees one.

The clearest fault shows on a disabled row. The file does nothing with setEnabled, so disabling the row changes only the row's own flag. A view group still offers a touch to its children, and the circle is an enabled, clickable child. Take an unchecked row after setEnabled(false). A tap on the text does nothing, because the row ignores clicks while disabled. A tap on the circle turns the inner button on, its listener calls setChecked(true), and the disabled row ends up checked.

The second fault is the use of setOnClickListener for the row's own behaviour. A view holds one click listener, so a caller who sets another removes the call to toggle. With such a listener on an unchecked row, a tap on the text runs the caller's code and leaves isChecked false, while a tap on the circle checks the row and never reaches the caller's listener. The result depends on which few pixels the finger hits, which nobody would choose on purpose.

The third gap is what the row says about itself. It implements Checkable, but that interface alone neither puts the state into the drawable state nor into the accessibility node. A selector with state_checked as the row's background never changes, and a screen reader meets a plain clickable layout with a separate, unlabelled radio button inside it. The labels and the state belong to different nodes.

I make the row the only interactive part and reduce the inner button to a picture of the state. The button becomes neither clickable nor focusable, so a touch on the circle falls through to the row. Its change listener then has no purpose: the field is private, the user can no longer flip the button, and setChecked is what sets it. Removing the listener also removes the re-entry that the comments in setChecked explain, so I have to correct those comments. The equality check stays, since it still ends the group's call-backs.

The alternative is to keep the button clickable and disable it together with the row. That closes the disabled case but leaves two focus stops and two click paths, and a caller's listener would still miss taps on the circle. Dropping the RadioButton and drawing a circle by hand goes too far the other way, because it gives up the platform's look for no gain.

For clicks I override performClick and call toggle before the super call, the order the platform's compound buttons use. In the example above, a tap anywhere outside an interactive middle view now makes isChecked true and then runs the caller's listener. A listener that calls setChecked(true) itself meets the equality check and does no harm. One that reads isChecked to learn the state before the click now sees true, so callers with their own listeners should be checked for that. With no listener the super call returns false and plays no sound, so I play the click sound there and still return true, as a row with its default listener does today.

Focus needs some care. Once the button stops being focusable, the row must be made focusable explicitly, because older platform versions do not derive that from being clickable. The row may have no background, so focus on it could be invisible. I therefore let the button duplicate its parent's drawable state, and the circle shows focus, press and the disabled look on the row's behalf. This has to be set before addView, because the parent notes such children as they are added; the present order of the lines in init allows it.

The row is not made focusable in touch mode. That matters for EditableRadioButton, which supplies a middle view that is probably an input field: a tap into that field should still give it focus, and a keyboard user can still move to it after the row. For the same reason I do not hide the row's descendants from accessibility as a group. Only the inner button is marked as unimportant, and that call is guarded by a version check because it arrives with Jelly Bean.

For checked styling, onCreateDrawableState asks for one extra slot and merges state_checked when the flag is set, and setChecked calls refreshDrawableState after updating the button. The duplicated state means the button receives the checked attribute from the row as well as from itself. The two always agree once setChecked has run, and a repeated attribute does not affect how a selector matches.

For accessibility, the node and the events both report the RadioButton class name and the checked flag. The labels stay ordinary text children, which a screen reader will probably gather into the announcement of the clickable parent. I also send a content-changed event from setChecked, because a row can be unchecked by its group without being touched, and a service holding the old node would otherwise keep reporting it as checked. The platform discards that event when accessibility is off.

Disabling has to reach the children too, mainly for a middle view that takes input; an amount that can be edited inside a disabled row is as wrong as a tappable circle. I walk the children and pass the value on, but only when the row's own enabled state actually changes. A repeated setEnabled(true) therefore does not wake up a middle view that a subclass keeps disabled for its own reasons. A real change from disabled to enabled does enable every child, which is a limit worth knowing.

Returning to the first example under the new behaviour: the row is unchecked and disabled, and the finger lands on the circle. The button is not clickable, so the row receives the touch, ignores it because it is disabled, and isChecked stays false. After setEnabled(true) the same tap reaches performClick, toggle calls setChecked(true), and the button, the drawable state and the accessibility node all report the same thing. A second tap leaves the row checked, since toggle only acts on an unchecked row.

Tests should pin the behaviours that are easy to lose. A touch on the circle of a disabled row leaves it unchecked, and the same touch on an enabled row checks it. A click with an outside listener set checks the row and runs the listener once, with isChecked already true inside it. The row's drawable state contains state_checked exactly while it is checked, including after setChecked(false). The accessibility node is checkable, names RadioButton as its class and follows the flag. Finally, disabling the row disables its middle view, and repeating the same value leaves the children alone.

@@ -3,16 +3,21 @@
  * text in one horizontal row. The row's own checked flag is kept in step with the inner button.
  * setChecked is the single path for a state change: it updates the flag and the button, then tells
  * an EditableRadioGroup parent, which may call setChecked on this and other rows.
+ * The row itself takes the clicks and the key focus and reports the state to accessibility; the
+ * inner button only draws it.
  */
 package com.facebook.adinterfaces.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,9 +27,13 @@
 
 /**
  * A radio row: the button, a text at the start and a text at the end. Clicking the row checks it,
- * and an {@link EditableRadioGroup} around it unchecks the other rows.
+ * and an {@link EditableRadioGroup} around it unchecks the other rows. To the user the row is one
+ * radio button: it is focused, disabled and announced as a whole, and a background on it may use
+ * the checked state.
  */
 public class FbRadioButton extends CustomLinearLayout implements Checkable {
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
   private RadioButton radioButton;
   private TextView textViewStart;
   private TextView textViewEnd;
@@ -54,14 +63,16 @@
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
     radioButton = new RadioButton(getContext());
-    // A tap on the inner button comes back through setChecked. When setChecked itself set the
-    // button, the flag already matches and the call returns at once.
-    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        setChecked(isChecked);
-      }
-    });
+    // The inner button only draws the state. A touch on it falls through to the row.
+    radioButton.setClickable(false);
+    radioButton.setFocusable(false);
+    // The button shows the focus and the press of the row. This must be set before addView, since
+    // the parent takes note of such children when they are added.
+    radioButton.setDuplicateParentStateEnabled(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // The row reports the role and the state, so the button would only repeat them.
+      radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     addView(radioButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     textViewStart = new TextView(getContext());
     View middleView = createMiddleView();
@@ -75,12 +86,9 @@
     }
     textViewEnd = new TextView(getContext());
     addView(textViewEnd, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        toggle();
-      }
-    });
+    // The click itself is handled in performClick, which leaves the listener free for callers.
+    setClickable(true);
+    setFocusable(true);
   }
 
   /**
@@ -114,15 +122,16 @@
 
   @Override
   public void setChecked(boolean checked) {
-    // This equality check ends the loop between the flag and the inner button's change listener,
-    // and it also ends the group's call-backs.
+    // This equality check ends the group's call-backs.
     if (this.checked == checked) {
       return;
     }
     this.checked = checked;
-    // Setting the button fires its listener, which re-enters this method and returns at the check
-    // above.
     radioButton.setChecked(checked);
+    refreshDrawableState();
+    // The group may change a row that nobody touched, so accessibility services are told here and
+    // not only on a click.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     if (broadcasting) {
       return;
     }
@@ -147,4 +156,59 @@
       setChecked(true);
     }
   }
+
+  /**
+   * Checks the row before a click listener runs, so a listener set by a caller adds to the click
+   * and does not replace it.
+   */
+  @Override
+  public boolean performClick() {
+    toggle();
+    if (!super.performClick()) {
+      // Without a listener the platform plays no click sound.
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    return true;
+  }
+
+  /**
+   * Enables or disables the row together with everything in it, the middle view included.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = isEnabled() != enabled;
+    super.setEnabled(enabled);
+    // A repeated call leaves the children alone, so a subclass may keep its middle view disabled
+    // in an enabled row.
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
 }
